The music tests can start the service, load a playlist and check whether the player is playing. They cannot make a track end or fail. Every stream "plays" for 269 s and nothing ever reaches the service's completion or error handling. So moving on to the next track after the last second, or dealing with a stream that breaks, cannot be tested at all. The shared test setup should be able to end the current track, or fail it with chosen MediaPlayer error codes, the way the platform would. It should also expose the track length instead of repeating 269000 as a bare number.

Today the support class does four things. It logs in as a guest and builds playlists from bare ids. It creates a MusicService and wires it in as the answer to bindService. It also reads the service's private mediaPlayer by reflection. The media info provider it installs makes every data source last 269000 ms and removes the preparation delay. That gives tests a player that starts promptly and then just sits in the playing state. With playlist "7001", "7002", "7003", a test can see that isPlaying is true after play and false after pause. It has no way to see what happens when 7001 runs out.

The cause is simple. Robolectric's MediaPlayer never reaches the end of a stream unless the test makes it, and this class offers nothing for that. The service's completion and error listeners are exactly where auto-advance and recovery live. That is probably where a music player carries most of its logic, and it stays entirely unexercised.

ShadowMediaPlayer already offers the hooks a test needs. invokeCompletionListener calls the OnCompletionListener the code under test registered. invokeErrorListener(what, extra) puts the shadow into its error state and calls the OnErrorListener. If that listener returns false, the platform's contract is to call completion next, and the shadow follows that. Both methods act on the shadow of a particular MediaPlayer. This class already knows how to get the service's player through mediaPlayerOf, so the new helpers build on that instead of reaching into the service some other way.

Another option the code suggests is to let time run out. Each stream lasts 269000 ms, so a test could advance the looper clock by that much and let the shadow finish on its own. I am not taking that route. It couples tests to how the shadow schedules its end-of-playback event and to the paused-looper clock. It also says nothing about errors, which have no natural timing here. Calling the listeners directly states the intent, "the track ended" or "the track broke", and it works the same whatever the clock is doing.

The service's listeners probably post work, such as starting the next item or telling bound clients. So both helpers idle the main looper after firing the listener, through ShadowLooper.idleMainLooper. That way a test can assert right after the call, without its own wait.

The duration becomes a public constant, TRACK_DURATION_MS, set to 269000. It keeps the same value, so tests that read 04:29 on screen still get it. The provider in startService uses the constant, and tests that check a seek bar or a remaining-time label can compare against it instead of copying the number. The comment on startService that mentions 269 s and the comment on the MediaInfo line both now point at the constant. The header comment at the top of the file gains a clause about ending and breaking tracks, so it keeps describing everything the class provides.

One edge case needs care. mediaPlayerOf returns whatever the field holds, which may be null if the service builds its player lazily on first play. That is probably so, but it still has to be checked. Passing null to shadowOf would end in a NullPointerException deep inside Robolectric. So a small private helper fetches the player, fails with an IllegalStateException that says to start a track first, and otherwise returns the shadow. Both public helpers go through it. Because the field is read again on every call, a service that creates a fresh MediaPlayer per track still gets the current one.

For errors, the helper takes the what and extra codes as parameters rather than fixing one pair. A test of a dropped stream might pass MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO. A test of a dead server might pass MEDIA_ERROR_SERVER_DIED. The service may treat these differently, and the tests should be able to tell them apart.

Nothing existing changes for callers. startServer, guestLogin, playlist, startService and mediaPlayerOf keep their signatures and results. The provider still answers MediaInfo(269000, 0) for every source. The only new import is ShadowLooper; ShadowMediaPlayer and the static shadowOf are already imported, and shadowOf has a MediaPlayer overload. Tests that use the new helpers should pin two things. After finishTrack on 7001, the service should have moved to 7002 and be playing again. After failTrack, the service should no longer report playing, or it should have moved on, whichever the app promises.

@@ -2,7 +2,8 @@
  * Shared setup for the music tests. It provides a guest login that waits for a fresh token and
  * playlists built from bare ids. It also creates a MusicService through Robolectric and registers
  * it as the answer to bindService for its intent. Finally, it reads that service's private
- * MediaPlayer by reflection.
+ * MediaPlayer by reflection, and can end or break the track that player is on, as the platform
+ * would through the player's completion and error listeners.
  */
 package com.melsadex.mobile.music;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -33,6 +35,9 @@
 
 /** Guest login on the stand-in server, a playlist, and the music service bound as the system would bind it. */
 public final class MusicTestSupport {
+    /** How long every stream lasts on Robolectric's MediaPlayer: 269 000 ms, shown as 04:29. */
+    public static final int TRACK_DURATION_MS = 269000;
+
     private MusicTestSupport() {
     }
 
@@ -58,11 +63,11 @@
         return playlist;
     }
 
-    /** Creates the music service; any stream URL "plays" for 269 s on Robolectric's MediaPlayer. */
+    /** Creates the music service; any stream URL "plays" for TRACK_DURATION_MS on Robolectric's MediaPlayer. */
     public static ServiceController<MusicService> startService() {
-        // MediaInfo(269000, 0) gives a duration of 269 000 ms, shown as 04:29, and no preparation
-        // delay.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(269000, 0));
+        // Every source lasts TRACK_DURATION_MS and has no preparation delay; it never ends by
+        // itself, so tests end it with finishTrack or failTrack.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION_MS, 0));
         // The service is only created, not started; the app reaches it through bindService.
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicService.class);
@@ -80,4 +85,28 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(service);
     }
+
+    /** Ends the service's current track as the player does at the end of a stream, then runs what the service posted. */
+    public static void finishTrack(MusicService service) throws Exception {
+        playingShadowOf(service).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Breaks the service's current track with the given MediaPlayer error codes, then runs what the
+     * service posted. If the service's error listener returns false, completion follows, as on a device.
+     */
+    public static void failTrack(MusicService service, int what, int extra) throws Exception {
+        playingShadowOf(service).invokeErrorListener(what, extra);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ShadowMediaPlayer playingShadowOf(MusicService service) throws Exception {
+        // Read again on every call, so a service that makes a new player per track is still followed.
+        MediaPlayer player = mediaPlayerOf(service);
+        if (player == null) {
+            throw new IllegalStateException("MusicService has no MediaPlayer yet; start a track first");
+        }
+        return shadowOf(player);
+    }
 }
